On the editor and player screens the soft keyboard is closed only when the user leaves through the screen's own back button. If a panel or edit subpage holds the text field being typed in and is closed, replaced, or covered by another one in the same container, nothing asks for the keyboard to close. It can stay up over the video and timeline with no visible field to type into. We want the keyboard to close along with the panel it serves, while a keyboard that belongs to another part of the screen stays up.

The only place here that talks to the input method is prepareBack. It takes the activity's current focus, and if there is one it asks InputMethodManager to hide the soft input for that view's window token. The methods that place and take away panels do none of this: they check their arguments and go straight to a fragment transaction. So the keyboard's fate depends on how the user leaves a field. The back button closes it deliberately, while closing, replacing or covering the panel leaves it to whatever the platform happens to do.

That matters because the panels share the screen with the video and the timeline, and some of the edit subpages probably hold text fields. While such a panel fades out, its field is still attached and nothing has told the input method to stop. A keyboard left standing after that covers the content the user has just returned to, and there is no visible field for it to type into.

The simplest idea would be to call prepareBack from every panel method, but that is wrong in two ways. It reacts to any focus in the activity, so closing one panel would shut the keyboard of a field somewhere else on the screen. It also runs executePendingTransactions, which would change when queued fragment changes are applied. I want the keyboard request alone, limited to the views that are about to go away or be covered.

Leaving it to the callers is the other option. EditVideoActivity calls showFragment, replaceFragment, closeFragment and dismissFragment for several different panels, so each of those places would have to remember the keyboard, and the next new panel would forget it. EditVideoActivity also overrides closeFragment and calls super, so handling it in the base keeps that path covered too. The private remove helper is the natural spot for the closing side.

I therefore split the work into two private helpers. closeKeyboardOf takes a view and makes the same hideSoftInputFromWindow request with the same flag 0 that prepareBack makes now, doing nothing for null. closeKeyboardInside takes a root view, asks it for findFocus and passes on the result. findFocus returns the focused view only if it is that root or lies beneath it, which is exactly the scope I need, so there is no need to walk parents by hand. prepareBack then becomes a call to closeKeyboardOf with getCurrentFocus, and its handling of pending transactions stays as it is.

Take a panel that is added and whose text field has the focus. Today remove passes its guard, starts the transaction, and no keyboard request is made at all. With the new lines, fragment.getView() is the panel's root, findFocus returns the text field, and the hide request goes out with that field's window token before the transaction begins. If the focus is instead in a field outside the panel, findFocus on the panel's root returns null and the keyboard is left alone, as today.

Order is important. The request has to come before the transaction, because a view that has already been detached no longer has a window token to offer. It also has to come after the guards, so that a call which returns early, such as showFragment with a fragment that is already added, does not touch the keyboard. Asking first also suits an incoming panel that opens the keyboard for its own field: showFragment commits through commitAllowingStateLoss, which queues the work, so the new panel's request comes later and wins.

replaceFragment needs one extra thought. Unlike showFragment it does not return for a fragment that is already added, so it can be handed the panel that already sits in the container. That panel stays, and closing the keyboard under a user who is typing in it would be a new annoyance. If the incoming fragment's view exists and hasFocus is true, I leave the keyboard alone. A fresh fragment has a null view, so the usual case goes on to close the keyboard for the outgoing content.

For addFragment the old content stays underneath, so this is covering rather than removing. I close the keyboard if the focus is inside the target container, but I do not clear the focus, so the covered field keeps its state for when the subpage goes away. Focus in a different container is deliberately not considered, because nothing in that method says the subpage hides it. A container id that finds no view gives null, which closeKeyboardInside accepts; the transaction then behaves as it does now.

A test should host two text fields, one in a panel and one outside it, and record hide requests. Closing the panel with the focus inside should produce a request; closing it with the focus outside should produce none. The same pair is worth pinning for showFragment, replaceFragment and addFragment, plus the case where replaceFragment receives the focused panel itself. prepareBack should still make its request wherever the focus is, and none without focus.

@@ -16,7 +16,8 @@
 /**
  * Base of the screens that show a project's video (editor and player). It keeps the playback
  * position to come back to (clip id, time in the clip, timeline scroll) across recreation, and
- * places the panels and edit subpages in their containers.
+ * places the panels and edit subpages in their containers. The soft keyboard closes when the panel
+ * it serves is taken away, replaced, or covered by another one in the same container.
  */
 public class VideoBaseActivity extends BaseActivity {
 
@@ -60,15 +61,33 @@
      * panels that are really showing.
      */
     protected void prepareBack() {
-        View focus = getCurrentFocus();
-        if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        }
+        closeKeyboardOf(getCurrentFocus());
         if (!getSupportFragmentManager().isStateSaved()) {
             getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if the focused view is the given root or lies inside it. A keyboard
+     * that serves another part of the screen stays up.
+     */
+    private void closeKeyboardInside(View root) {
+        if (root != null) {
+            closeKeyboardOf(root.findFocus());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that serves the focused view. Nothing happens without a focus
+     * (null view).
+     */
+    private void closeKeyboardOf(View focus) {
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
@@ -94,23 +113,30 @@
 
     /**
      * Puts the fragment into the container in place of what it holds. A fragment that is already
-     * added stays as it is.
+     * added stays as it is. The keyboard of the replaced content is closed.
      */
     public void showFragment(int containerId, Fragment fragment) {
         if (fragment == null || fragment.isAdded() || isDestroyed()) {
             return;
         }
+        closeKeyboardInside(findViewById(containerId));
         getSupportFragmentManager().beginTransaction()
                 .replace(containerId, fragment)
                 .commitAllowingStateLoss();
     }
 
     /**
-     * Puts the fragment into the container in place of what it holds, with a fade.
+     * Puts the fragment into the container in place of what it holds, with a fade. The keyboard of
+     * the replaced content is closed.
      */
     public void replaceFragment(int containerId, Fragment fragment) {
         if (fragment == null || isDestroyed()) {
             return;
+        }
+        // The panel that is already showing may be passed again, typing in it goes on then.
+        View incoming = fragment.getView();
+        if (incoming == null || !incoming.hasFocus()) {
+            closeKeyboardInside(findViewById(containerId));
         }
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -128,6 +154,8 @@
         if (fragment == null || fragment.isAdded() || isDestroyed()) {
             return;
         }
+        // The content below stays, but its text field is covered by the subpage.
+        closeKeyboardInside(findViewById(containerId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
             transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
@@ -175,6 +203,8 @@
         if (fragment == null || !fragment.isAdded() || isDestroyed()) {
             return;
         }
+        // Before the removal, a detached view has no window token any more.
+        closeKeyboardInside(fragment.getView());
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         if (animate) {
